The y-axis range calculation only knows about height. Whatever the chart is tracking, the limits come from the height of the growth records, and an empty chart falls back to 45 to 110. For weight, head size or BMI those limits have little to do with the plotted values, so the points can land outside the axis altogether. Let callers say which measurement the range is for, and return limits and an empty-chart fallback that suit it, including when values fall over time. Callers that do not say must keep getting exactly today's height range.

getValueRange takes a list of growth records and a chart period, and every number it returns is a height. The low end reads heightValue from the last record in the list that falls inside the period, the high end reads heightValue from the newest record, and the empty case is a fixed 45 to 110. Nothing in the signature lets a caller ask for anything else, although buildRecords in the same object already distinguishes five trackable types and picks weight, height, headSize or bmi accordingly.

The effect is easy to see with two records, newest first: weight 9.4 at height 74, and weight 4.2 at height 56, both inside the period. The present lines give 51 for the low end and 79 for the high end. That is a sensible height axis, but a weight chart drawn on it shows neither point, since both weights are far below 51. The computation is sound for height and simply has no notion of the other measurements.

The natural vocabulary for the choice is PercentileType, because buildRecords already takes it under the name trackableType. I add it as a last parameter with HEIGHT_AGE as its default. The repository implementation calls this function with just the records and the period, and so does a helper in the chart test, so both keep compiling and keep their height result. A separate function per measurement would repeat the window logic several times, and a boolean could not express the choice.

Mapping a type to a field of GrowthRecord now has two users, so I pull the existing selection out of buildRecords into a small private extension and call it from both places. The branches stay the same: weight for both WEIGHT_AGE and WEIGHT_HEIGHT, height, headSize and bmi for the rest. The z-score computation therefore receives the same dataValue as before. Leaving a second copy in the range code would invite the two to drift, and then an axis could be scaled for a different field than the one plotted.

The height constants turn out to share one rule. Five is subtracted from values of 50 or more, which is the default minimum 45 plus 5, and five is added up to 105, which is the default maximum 110 minus 5. So a minimum, a maximum and a padding describe the whole behaviour, and I can hold those three numbers per type. With 45, 110 and 5 the thresholds come out as exactly 50 and 105, and these small whole numbers are exact in Float, so height does not shift by rounding.

For the other types I have to choose spans. I take 2 to 20 with padding 1 for weight, 30 to 55 with padding 2 for head size, and 10 to 25 with padding 2 for BMI. These assume kilograms and centimetres, which is probably what the records hold, since the values are divided directly by the reference medians, but the units still have to be checked. The spans are not hard limits: a weight of 25 gives a high end of 25, just as a height of 112 gives 112 today.

Swapping the field alone is not enough. The height code takes its low end from one record and its high end from another, which works because height grows. BMI can drop. With a newest BMI of 15 and an older one of 18, listed newest first, that approach with a padding of 2 would give 16 to 17, leaving both points off the axis. For every type except height I therefore take the smallest and largest value among the records in the period, which gives 13 to 20 here.

I am tempted to use the same smallest-and-largest approach for height too, but it would change results whenever the list order or a mismeasured height makes the two differ. Existing callers must see no change, so height keeps its own branch: the last qualifying record in list order for the low end, the newest by timestamp for the high end. Back to the weight example, asking for WEIGHT_AGE now yields about 3.2 to 10.4, while the default call still yields 51 to 79.

One thing I leave alone is a measurement that was never taken. If a record stores a missing head size as zero or a negative number, that number would pull the low end down, just as a bogus height does now. How GrowthRecord represents that still has to be checked, and filtering belongs with that answer. The weight, head size and BMI charts also benefit only once their caller passes the type, which is a follow-up outside this function.

Tests should pin the default call against the explicit HEIGHT_AGE call, including heights 48, 50, 62, 105 and 110, and the empty list for every type. A falling BMI series is the most valuable new case, in both list orders, since it separates the two branches. A record older than the period with an extreme weight should not affect the result, and WEIGHT_HEIGHT should match WEIGHT_AGE.

@@ -74,6 +74,23 @@
                 .format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
         }
         return DateFormatter.formatAge(birthDate, endDate, textWidth, durationUnit)
+    }
+
+    /** Default y-axis span of a measurement and the padding kept around its values. */
+    private class ValueAxis(val min: Float, val max: Float, val padding: Float)
+
+    private fun valueAxis(trackableType: PercentileType): ValueAxis = when (trackableType) {
+        PercentileType.HEIGHT_AGE -> ValueAxis(45f, 110f, 5f)
+        PercentileType.HEAD_AGE -> ValueAxis(30f, 55f, 2f)
+        PercentileType.BMI_AGE -> ValueAxis(10f, 25f, 2f)
+        PercentileType.WEIGHT_AGE, PercentileType.WEIGHT_HEIGHT -> ValueAxis(2f, 20f, 1f)
+    }
+
+    private fun GrowthRecord.measurementFor(trackableType: PercentileType): Float = when (trackableType) {
+        PercentileType.WEIGHT_AGE, PercentileType.WEIGHT_HEIGHT -> weight
+        PercentileType.HEIGHT_AGE -> height
+        PercentileType.HEAD_AGE -> headSize
+        PercentileType.BMI_AGE -> bmi
     }
 
     /**
@@ -127,13 +144,7 @@
             var zScore = -1f
             var percentile = -1f
             if (g!=null) {
-                val dataValue = when (trackableType) {
-                    PercentileType.WEIGHT_AGE -> g.weight
-                    PercentileType.HEIGHT_AGE -> g.height
-                    PercentileType.HEAD_AGE -> g.headSize
-                    PercentileType.WEIGHT_HEIGHT -> g.weight
-                    PercentileType.BMI_AGE -> g.bmi
-                }
+                val dataValue = g.measurementFor(trackableType)
                 // LMS z-score: ((X/M)^L - 1) / (L*S). A value equal to the median M gives 0.
                 zScore = ((dataValue / r.dataM).pow(r.dataL) - 1f) / (r.dataL * r.dataS)
                 zScore = zScore.roundTo(2)
@@ -203,32 +214,43 @@
      *
      * @param recordsForPeriod List of growth records to consider
      * @param chartPeriod Time period to evaluate
+     * @param trackableType Measurement shown on the y-axis, height unless stated otherwise
      * @return Pair of min and max for the y-axis (value)
      */
-    fun getValueRange(recordsForPeriod: List<GrowthRecord>, chartPeriod: DayPeriod): Pair<Float, Float> {
-        // With no records the y-axis falls back to 45 to 110.
-        if (recordsForPeriod.isEmpty()) return Pair(
-            45f,
-            110f
-        )
-
-        var forcedMin = 45f
-        var forcedMax = 110f
+    fun getValueRange(
+        recordsForPeriod: List<GrowthRecord>,
+        chartPeriod: DayPeriod,
+        trackableType: PercentileType = PercentileType.HEIGHT_AGE
+    ): Pair<Float, Float> {
+        val axis = valueAxis(trackableType)
+        // With no records the y-axis falls back to the default span, e.g. 45 to 110 for height.
+        if (recordsForPeriod.isEmpty()) return Pair(axis.min, axis.max)
+
+        var forcedMin = axis.min
+        var forcedMax = axis.max
 
         val lastGrowthRecord = recordsForPeriod.maxByOrNull { it.timestampValue }
         // The window starts one chart period before the newest record's timestamp.
         val fromTimestamp = lastGrowthRecord?.timestampValue?.minus(DayPeriod.toMillis(chartPeriod)) ?: 0L
-        // Look for the last record in the list that is newer than fromTimestamp
-        recordsForPeriod.lastOrNull { it.timestampValue > fromTimestamp }?.heightValue?.let {
-            // 5 is subtracted only from values of 50 or more, e.g. 62 gives 57 and 48 stays 48.
-            // The value comes from the last qualifying record in list order, not the newest by
-            // timestamp.
-            forcedMin = if (it >= 50f) it - 5 else it
-        }
-
-        lastGrowthRecord?.heightValue?.let { height ->
-            forcedMax = if (height <= 105f) height + 5 else height
-        }
+        val recordsInWindow = recordsForPeriod.filter { it.timestampValue > fromTimestamp }
+        val lowest: Float?
+        val highest: Float?
+        if (trackableType == PercentileType.HEIGHT_AGE) {
+            // The low end comes from the last qualifying record in list order, not the newest by
+            // timestamp. The high end comes from the newest record.
+            lowest = recordsInWindow.lastOrNull()?.heightValue
+            highest = lastGrowthRecord?.heightValue
+        } else {
+            // The other measurements can fall over time, so every value in the window counts.
+            val values = recordsInWindow.map { it.measurementFor(trackableType) }
+            lowest = values.minOrNull()
+            highest = values.maxOrNull()
+        }
+
+        // Padding is applied only where it stays within the default span, e.g. a height of 62
+        // gives 57 and 48 stays 48.
+        lowest?.let { forcedMin = if (it >= axis.min + axis.padding) it - axis.padding else it }
+        highest?.let { forcedMax = if (it <= axis.max - axis.padding) it + axis.padding else it }
 
         return Pair(forcedMin, forcedMax)
     }
